The MDD query service leaves temporary files behind whenever a call does not take the happy path. When a query runs, the request's document file is removed only after a query has completed normally. If authentication fails or anything throws, that file stays on disk. Output files created for a query or outliner call are never removed when the call fails, because nothing ever hands them to a client. Temporary files should be cleaned up on every exit path. The existing "keep temp files" setting should still be respected, and delivered output must stay untouched.

Today `executeQuery` deletes the request's document file inside the `try` block, after `processRequest` and the optional blob attachment. That cleanup sits in the middle of the normal flow, so two exits skip it. The first is the early `return result;` when `authenticateUser` hands back a non-null result. The second is any exception, which jumps straight to the `catch` that builds `exceptionResult(exc)`. In both cases `request.getDocFileName()` names a file that is never deleted.

The output file has the same problem in both `executeQuery` and `processMDDRequest` when `bInFile` is true. Its name comes from `ODSFile.uniqueFileName()` before authentication even runs. If `result.getErrorCode()` is non-zero, the code never wraps the file in a `BQFile` and never attaches it to the result. The same happens if `newInputFile` throws. Yet nothing removes it, so every failed query or failed outliner or member list request can leave a stray file. The probable result is a temp directory that grows with every error.

I want cleanup that runs no matter how the method exits, which points at a `finally` block. Adding a delete call before each `return` would be the obvious alternative. But the authentication branch, the normal return and the exception path would all need it, and any future early return would bring the leak back. A `finally` covers all three at once.

The one thing `finally` must not do is delete an output file that has just been handed to the caller. I don't know for sure how `BQFile` reads the file. Probably the server streams it later, so the file has to survive. I will track this with a local boolean that becomes true right after `result.setByteBlob(inFile)`. The flag is more precise than checking the error code in the `finally`: it says exactly whether the file reached the result. It also doesn't depend on what error code `exceptionResult` happens to carry.

The document file is different. The existing code already deletes it after a successful query, so the query evidently no longer needs it once `processRequest` returns. Deleting it unconditionally in the `finally` therefore keeps today's behaviour on the success path and extends it to the failure paths.

Both methods, and both kinds of file, need the same rule: skip a null name, skip everything when `SystemEnvironment.getKeepTempFileSetting()` says to keep temp files, and otherwise delete the file if it exists. Today that rule is written inline for the document file only. I will move it into a small private helper taking a file name. Then `executeQuery` and `processMDDRequest` can share it, and the keep-temp setting is honoured in one place. The inline block in the `try` goes away, because the `finally` now does that job.

Applying the keep-temp setting to output files too is deliberate. That setting exists so someone can inspect intermediate files, and a failed query's output is exactly what such a person would want to see. With the setting on, nothing changes from today. With it off, failed outputs disappear.

There are a few edge cases. The `finally` touches `request`, and a null request would previously have thrown inside the `try` and been turned into an error result. A bare dereference in `finally` would throw a fresh exception that escapes the method, so I guard the cleanup with a null check on `request` to keep that behaviour. The output file name can also still be null: in `processMDDRequest` with `bInFile` false it is never set, and an exception from `getUsername` in `executeQuery` comes before `setOutputFileName`. The helper ignores null names, and `processMDDRequest` only considers the output file when `bInFile` is true. After an authentication failure the output name is set but the file probably doesn't exist yet, and the existence check makes that harmless.

Take `executeQuery` with a request whose document file exists, with user authentication configured and `authenticateUser` returning a non-null failure result. Today the method returns that result at once and the document file stays on disk. With the change, the same result comes back unchanged, and the `finally` then removes the document file and the unattached output file, unless the keep-temp setting is on.

Second example: `getMemberList`, which passes `bInFile` true to `processMDDRequest`, with `processRequest` returning a result whose error code is non-zero. Today that result is returned, and whatever was written under the unique output name stays behind. With the change, the caller gets the identical result, the flag is still false, and the `finally` deletes the output file. On the success path the flag is true and the file is left alone, exactly as today.

Callers see no change in results, error codes or messages. The return values of every public method are untouched, `getResult` is not involved, and the method names that the remote interface registration depends on stay the same. The only observable difference is on disk.

A test should pin down several things. An authentication failure in `executeQuery` removes the document file. A non-zero error code from `processRequest` in `processMDDRequest` with `bInFile` true removes the output file. A successful call keeps the attached output file in place. With the keep-temp setting enabled, every file survives on all of these paths.

@@ -50,6 +50,7 @@
 		String username 	= null;
 		String password		= null;
 		int requestContext = 0; 
+		boolean bOutputAttached = false;
 
 		try { 
 
@@ -79,15 +80,7 @@
 
 				inFile.newInputFile(request.getOutputFileName());	
 				result.setByteBlob(inFile);
-			}
-			
-			if(!SystemEnvironment.getKeepTempFileSetting()) {
-				
-				if(request.getDocFileName() != null) {
-					File deleteFile = new File(request.getDocFileName());
-					if(deleteFile.exists())
-						deleteFile.delete();
-				}
+				bOutputAttached = true;
 			}
 
 			return result;	
@@ -96,6 +89,18 @@
 
 			// Any failure yields an error result with the exception's message
 			result = exceptionResult(exc);
+		}
+		finally {
+
+			// Remove temporary files on every exit path, including failed
+			// authentication and exceptions; keep the output file only when
+			// it has been attached to the result
+			if(request != null) {
+				removeTempFile(request.getDocFileName());
+				if(!bOutputAttached) {
+					removeTempFile(request.getOutputFileName());
+				}
+			}
 		}
 
 		return result;
@@ -380,6 +385,9 @@
 	private Result processMDDRequest(String methodName, MDDRequest request, 
 		UlongObject ohRequestContext, boolean bInFile) {
 
+		// Set once the output file has been handed to the result
+		boolean bOutputAttached = false;
+
 		// Set local variables
 		Result result 		= null;
 		String username 	= null;
@@ -421,6 +429,7 @@
 
                                 inFile.newInputFile(request.getOutputFileName());
                                 result.setByteBlob(inFile);
+                                bOutputAttached = true;
                         }
 			
 			return result;
@@ -431,6 +440,30 @@
 			result = exceptionResult(exc);
 		}
 
+		finally {
+
+			// Remove an output file that was not handed to the result
+			if(bInFile && !bOutputAttached && request != null) {
+				removeTempFile(request.getOutputFileName());
+			}
+		}
+
 		return result;
 	}
+
+	/*
+	 * Delete a temporary file unless the server is configured to keep them
+	 *
+	 * @param	fileName	Name of the temporary file, may be null
+	 */
+	private void removeTempFile(String fileName) {
+
+		if(fileName == null || SystemEnvironment.getKeepTempFileSetting()) {
+			return;
+		}
+
+		File deleteFile = new File(fileName);
+		if(deleteFile.exists())
+			deleteFile.delete();
+	}
 }
